Several screens let the player narrow down long item lists, but an item cannot say whether it matches what the player typed. Each screen has to pull out names and type names itself and lowercase them, and the state flags (locked, crafted, adept, holofoil and so on) cannot be filtered on at all. I want an item to answer one question: does it match a free-text query? Plain words should match case-insensitively against its display text. "is:locked" and "not:crafted" style terms should filter on its flags. Every term must hold, and an empty query matches everything.

This class is the object the inventory, vault and search screens pass around. It holds the display text for an item: mItemName, mItemTypeName, mTierTypeName, the two bucket names, mDescription and the quest strings. Beside them it holds ten independent boolean state flags. Each of these has a plain getter and setter and nothing more. There is no behaviour on the class that looks at more than one field at a time.

That gap shows up wherever items get filtered. The vault loadout selection dialog lowercases getItemTypeName() by hand to build its suggestions. Any screen that wants "show me everything with 'rifle' in it" has to repeat that kind of field-by-field lowercasing. The flags are worse off. A filter like "only locked items" or "only adept items" has to be written with explicit isLocked()/isAdept() calls in each screen. There is no way to express it as typed text. Since the object already owns every field a filter needs, the matching logic belongs here, next to the fields.

I plan one public method that takes the raw query string and returns a boolean. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term must match, so the terms are combined with AND. That is what people expect when they type "scout locked" into a filter box: the list shrinks as they add words. An OR would make it grow instead. A null query, or one that is only whitespace, returns true. An empty filter box should show everything rather than nothing.

Plain terms are checked as case-insensitive substrings against a fixed set of text fields. Those are the item name, item type name, tier type name, bucket name, secondary bucket name, description, quest line name and quest description. A term matches if any one of those contains it. The icon, screenshot and watermark URLs are left out on purpose. They are paths, not words, so a term like "png" or "common" would match almost every item through its URL and make the filter useless.

Null strings are a real case here. The constructor stores whatever it is given with no defaulting, and the quest fields are probably null on most non-quest items. The dialog that calls getQuestLineName().toUpperCase() is presumably only reached for quest items. The text check therefore skips a null field instead of lowercasing it, so a missing description never throws and never counts as a match. I also lowercase each field with Locale.ROOT, matching the query. If the query and the field were lowercased under different locale rules, a device in a Turkish locale could fail to match "I" against "i".

For the flags I use two prefixes kept as private constants: "is:" requires a flag to be set, and "not:" requires it to be clear. The flag name after the prefix goes through a private lookup that switches on the lowercased name. It covers every boolean field the class owns: locked, tracked, masterwork, crafted, highlighted, duplicate (with "dupe" as a shorter alias), featured, holofoil, adept and enhanced. The lookup returns a Boolean rather than a boolean so it can return null for a name it does not know.

That distinction matters for how unknown names behave. If an unknown name were treated as false, "not:typo" would match every item while "is:typo" matched none. That asymmetry is confusing. Returning null and making both prefixes reject on null means a misspelled flag term matches nothing, whichever prefix it uses. The player then sees an empty list and knows the term is wrong. An empty name, as in a bare "is:", falls into the same default branch and also matches nothing.

I considered putting the flag names into an enum, or exposing a public getter by name. Both would widen the class's surface for something only the search needs. A private switch keeps the mapping next to the fields it reads. If a new flag is added later, the same person adding the field will see the switch a few lines below the getters. I also considered a map from name to value, built on each call. That allocates for no benefit, since the set of names is fixed at compile time.

I considered matching against the superclass's int codes as well, such as tierType or itemType. A query would then have to contain magic numbers, and the string versions in this class already carry the same meaning in readable form. mTierTypeName is documented as the tier name string from the tier definition, so "legendary" or "exotic" already works as a plain term. The hash fields and the plug, stat and interpolation collections are not part of the search. Their contents are other definition objects whose text lives elsewhere, and pulling them in is a separate piece of work.

Here is an example. Take an item whose mItemName is "Quiet Dawn", mItemTypeName "Scout Rifle", mTierTypeName "Legendary", with isLocked true, isCrafted false and mQuestLineName null. Today there is nothing to call; a screen would have to check each of those by hand. With the new method, the query "scout is:locked" gives true: "scout" is found in "scout rifle", and the locked flag is set. The query "  DAWN   not:crafted " gives true after trimming, lowercasing and splitting, because "dawn" is in the name and crafted is false. The query "scout not:locked" gives false at the second term. The query "is:shiny" gives false because the name is unknown. The query "quest" gives false, and the null quest fields are simply skipped rather than throwing.

Nothing existing changes behaviour. Every current getter and setter stays exactly as it is, and the constructor is untouched, so the sixty-four-argument calls elsewhere still compile. The only import needed is java.util.Locale. The new method only reads fields, so calling it has no side effects on the item or on the shared collections. The header comment still correctly says the getters and setters only read or replace one field. I extend it to mention the search method, so the description of what the class does stays complete.

Splitting on "\\s+" after trimming guarantees there are no empty terms. Without the trim, a leading space would produce an empty first element that matches every string via contains. Trimming first removes that case, and the blank-query check above the loop handles the all-whitespace input before the split runs.

A test should pin down several cases. It should check AND semantics across mixed plain and flag terms. It should check case-insensitivity for both terms and field text. It should check that null and blank queries return true. It should check that a null text field neither throws nor matches. It should check that "is:" and "not:" with an unknown or empty flag name both return false. Finally, it should walk each flag name in the switch, including the "dupe" alias, against an item where only that flag is set. That last check confirms no two names are wired to the same field by mistake.

@@ -5,17 +5,25 @@
  * twenty-seven arguments straight to the superclass and stores each of the other thirty-seven in
  * its matching field. Every getter and setter here just reads or replaces one field, with no check
  * or conversion. Collections are kept by reference, so callers that still hold them share them
- * with this object.
+ * with this object. One method, matchesSearch, tests the display strings and flags against a
+ * free-text query so list screens can filter items without reading each field themselves.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //This class takes in a lot of info and packages it into an object that's useful for managing and displaying
 //many different types of items.
 
 public class ItemFullDefinition extends ItemPreDefinition {
+    /**
+     * Prefixes recognised by matchesSearch for flag filters, such as "is:locked" or "not:crafted".
+     */
+    private static final String FLAG_FILTER_PREFIX = "is:";
+    private static final String NEGATED_FLAG_FILTER_PREFIX = "not:";
+
     private String mItemName;
     private String mIconUrl;
     private String mSecondaryIconUrl;
@@ -164,6 +172,38 @@
         mItemName = itemName;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query matches this item. A plain
+     * term matches if it appears, ignoring case, in the name, type, tier, bucket, description or
+     * quest text. A term of the form "is:flag" needs that flag set and "not:flag" needs it clear;
+     * an unknown flag name never matches. A null or blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.startsWith(FLAG_FILTER_PREFIX)) {
+                Boolean flag = getFlagByName(term.substring(FLAG_FILTER_PREFIX.length()));
+                if (flag == null || !flag) {
+                    return false;
+                }
+            } else if (term.startsWith(NEGATED_FLAG_FILTER_PREFIX)) {
+                Boolean flag = getFlagByName(term.substring(NEGATED_FLAG_FILTER_PREFIX.length()));
+                if (flag == null || flag) {
+                    return false;
+                }
+            } else if (!textContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -280,6 +320,21 @@
         mQuestDescription = questDescription;
     }
 
+    /**
+     * Checks one lower-case search term against the display text of this item; null strings are
+     * skipped rather than treated as matches.
+     */
+    private boolean textContains(String term) {
+        String[] searchableText = {mItemName, mItemTypeName, mTierTypeName, mBucketName,
+                mSecondaryBucketName, mDescription, mQuestLineName, mQuestDescription};
+        for (String text : searchableText) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getClassType() {
         return mClassType;
     }
@@ -438,6 +493,38 @@
     }
 
     /**
+     * Maps a lower-case flag name used in search filters to the matching field; returns null for
+     * a name that is not recognised so the caller can tell it apart from a flag that is false.
+     */
+    private Boolean getFlagByName(String flagName) {
+        switch (flagName) {
+            case "locked":
+                return isLocked;
+            case "tracked":
+                return isTracked;
+            case "masterwork":
+                return isMasterwork;
+            case "crafted":
+                return isCrafted;
+            case "highlighted":
+                return isHighlightedObjective;
+            case "duplicate":
+            case "dupe":
+                return hasDuplicate;
+            case "featured":
+                return isFeaturedItem;
+            case "holofoil":
+                return isHolofoil;
+            case "adept":
+                return isAdept;
+            case "enhanced":
+                return isEnhanced;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live nested list, not a copy, so editing it or its inner lists changes this
      * item.
      */
